The booking result screen fails on trip data it should be able to show, and it formats fares inconsistently. A departure or arrival entry without "(time)" throws and closes the screen. A place name that contains brackets is cut at the first "(". Only the bus fare is formatted. It shows ".50" for half a rupee and ".00" for zero, and on devices with a comma locale it uses the comma separator. The other fare rows show the raw amount. The trip and fare rows should always display cleanly, with every amount in one two-decimal format.

onCreate currently fills the departure and arrival rows straight from booking.getPlacesWithTime(). It assumes each entry looks like "name (time)". The place is split("\\(")[0].trim() and the time is split("\\(")[1].replace(")", ""). The comment above those lines already says that an entry without "(" throws ArrayIndexOutOfBoundsException. The screen appears right after a booking has gone through, so a crash here is the worst possible moment. The user has paid and never sees the summary.

The split also assumes only one "(" in the entry. Take "Colombo (Fort) (06:00)". Element 0 is "Colombo ", so the place becomes "Colombo". Element 1 is "Fort) ", which the replace turns into "Fort ". The time row then reads "Fort " and the real time is lost. Town names with a bracketed qualifier are common enough that this is a real gap, not a theoretical one. The code also indexes [0] and [1] of the places array blindly, so a trip that carries a single entry fails the same way.

The fare block has its own inconsistency. The bus fare goes through a DecimalFormat("#.00") after Double.valueOf. Discount, reservation fee and payment processing fee are passed to setText exactly as received. The subtotal and grand total are the raw amount behind the currency code. A fare of "1500" shows "1500.00" in one row while the subtotal beside it may read "LKR 1500". Because of the "#" pattern, an amount of "0.5" becomes ".50" and an amount of "0" becomes ".00". The existing comment admits this. The format is also built from the default locale. On a device set to a comma-decimal language it prints "1500,00", while the other rows keep whatever separator the server used. Finally, a non-numeric bus fare throws NumberFormatException, which again takes the whole screen down over one label.

I want to keep onCreate as the place that wires things together and move the two fragile pieces into their own methods. bindTripPlaces takes the SeatBooking and fills the four trip rows. bindFare takes the TotalFare and fills the six fare rows. Both live next to the other private helper, tintViewDrawables. onCreate then shrinks to bindTripPlaces(booking) and bindFare(bookingSummary.getTotalFare()). The surrounding passenger, referrer, note and seat code stays exactly where it is.

For splitting, I prefer a small splitPlaceAndTime that returns a two-element array {place, time} over patching the regex. It finds the last "(" with lastIndexOf. Everything before it, trimmed, is the place. The time runs from after that bracket to the next ")", or to the end of the string if ")" is missing, and is then trimmed. An entry with no "(" becomes the whole trimmed string as the place and an empty time. A null entry gives two empty strings. The alternative of keeping split and checking the array length would still pick the wrong bracket for names like "Colombo (Fort)". Index arithmetic is both shorter and correct for that case.

bindTripPlaces looks up entry 0 for departure and entry 1 for arrival only when the array is long enough, and otherwise hands null to the splitter. It deliberately keeps using index 1 for arrival rather than the last entry. A trip with more than two entries should show what it shows today, and that is a separate decision from this one.

Examples of the new behaviour: "Town A (08:30)" still gives "Town A" and "08:30", as the old comment describes. "Colombo (Fort) (06:00)" now gives "Colombo (Fort)" and "06:00" instead of "Colombo" and "Fort ". "Kandy" now gives "Kandy" with an empty time instead of throwing. "Galle ( 09:15 )" gives "Galle" and "09:15", where the old code kept the spaces around the time.

For money, I add a final field moneyFormat built as new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)). The "0" before the point forces the leading zero, so "0.5" prints "0.50" and "0" prints "0.00". Fixing the symbols to Locale.US makes the separator '.' on every device. Those fare strings are what the user compares with the amount they were charged, so they should not change with the phone's language setting. Like "#.00", the pattern has no grouping, so "1500" still prints "1500.00" and large amounts don't suddenly gain commas. Rounding stays at the DecimalFormat default, so two-decimal rounding behaves as before. Making the field an instance field instead of building the format inside onCreate lets the formatAmount helper use it. It costs nothing because the activity is short-lived.

formatAmount(String) trims the amount, parses it with Double.parseDouble and formats it. If parsing fails, it returns the amount unchanged, so a server that sends something like "Free" gets that text shown instead of a crash. null returns an empty string. That matches what setText(null) on a TextView already shows for the raw rows, so I am not inventing a new placeholder. getAmount() is probably a String: the current code passes it both to Double.valueOf and straight to setText as a CharSequence. A String parameter fits both existing call sites.

bindFare then runs all six amounts through formatAmount, in the same order the rows are filled today. It keeps the currency code and single space in front of the subtotal and grand total, so those rows still read like "LKR 1500.00". I leave the currency part untouched, including whatever getCurrency() returns. Changing how a missing currency is shown is not part of this task. The old "#.00" comment and the comment about only the bus fare being parsed both become false, so they go. In their place is a comment on the field and one on the method that states the new format with examples.

Some visible changes follow from this. A discount of "0" now reads "0.00" instead of "0". A processing fee of "25.5" reads "25.50". A grand total of "1525.5" under "LKR" reads "LKR 1525.50". A bus fare of "0.5" reads "0.50" instead of ".50". On a comma-locale device, a bus fare of "1500" reads "1500.00" instead of "1500,00". Caller behaviour otherwise stays the same. ConfirmBookingActivity still starts this screen with a Booking under "BOOKING", the intent key is untouched, and no field that the generated binding class assigns is renamed or made private. The class header comment summarising onCreate gets a sentence about tolerant place splitting and uniform fare formatting so it stays accurate.

The new imports are java.text.DecimalFormatSymbols and java.util.Locale, alongside the existing DecimalFormat import. Both come from the standard library. The TotalFare and SeatBooking imports stay in use as the parameter types of the new methods.

A test should cover splitPlaceAndTime on "Town A (08:30)", "Colombo (Fort) (06:00)", "Kandy", "Galle (09:15" with no closing bracket, and null. It should also check bindTripPlaces with a places array of length one, where the arrival rows must come out empty rather than throwing. For amounts, it should check formatAmount on "1500", "0", "0.5", "1525.555", " 12 " with surrounding spaces, a non-numeric string, and null. Ideally it runs once under a default locale with a comma decimal separator, to pin down that the output still uses '.'. A screen-level check should confirm that the subtotal and grand total keep the "currency space amount" shape.

@@ -3,8 +3,9 @@
  * sends the user back to MainActivity on back press, the left toolbar button or "book again".
  * onCreate binds the views, tints their icons on API levels below 23, then fills them from the
  * first SeatBooking plus the passenger, note and fare fields of the Booking. Empty passenger name,
- * referrer and note rows are hidden rather than shown blank. All three exits start MainActivity
- * with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+ * referrer and note rows are hidden rather than shown blank. Trip places are split from their
+ * times tolerantly, and every fare amount is shown with two decimals in one fixed format. All
+ * three exits start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
  */
 package com.lorrolor.busseatlk.ui;
 
@@ -34,6 +35,8 @@
 import com.lorrolor.busseatlk.model.TotalFare;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Implements View.OnClickListener itself, so the left toolbar button and btnBookAgain share the
@@ -102,6 +105,11 @@
      * Booking taken from the intent extra. Only the first SeatBooking of its array is displayed.
      */
     private Booking bookingSummary;
+    /**
+     * Fare amount format: always two decimals with a leading zero, and a '.' separator with no
+     * grouping whatever the device locale, so "1500" becomes "1500.00" and "0.5" becomes "0.50".
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +145,7 @@
         tvRouteStart.setText(booking.getDirection().getStart());
         tvRouteEnd.setText(booking.getDirection().getEnd());
         tvTripDate.setText(booking.getTrip());
-        // Each place string is expected as "name (time)". For "Town A (08:30)", splitting on "("
-        // gives "Town A " and "08:30)", so the place becomes "Town A" and the time "08:30". An
-        // entry without "(" throws ArrayIndexOutOfBoundsException.
-        tvTripDeparture.setText(booking.getPlacesWithTime()[0].split("\\(")[0].trim());
-        tvTripDepartureTime.setText(booking.getPlacesWithTime()[0].split("\\(")[1].replace(")", ""));
-        tvTripArrival.setText(booking.getPlacesWithTime()[1].split("\\(")[0].trim());
-        tvTripArrivalTime.setText(booking.getPlacesWithTime()[1].split("\\(")[1].replace(")", ""));
+        bindTripPlaces(booking);
         String referredBy = bookingSummary.getReferredBy();
         if (referredBy == null || referredBy.equalsIgnoreCase("")) {
             tvReferredBy.setVisibility(View.GONE);
@@ -155,20 +157,7 @@
         } else
             tvNote.setText(note);
 
-        TotalFare totalFare = bookingSummary.getTotalFare();
-        // "#.00" always prints two decimals and no forced leading zero: "1500" becomes "1500.00"
-        // and "0.5" becomes ".50".
-        DecimalFormat formateNumber = new DecimalFormat("#.00");
-        // Only the bus fare is parsed and reformatted, and a non-numeric amount throws
-        // NumberFormatException. The other amounts are shown exactly as received.
-        tvBusFare.setText(formateNumber.format(Double.valueOf(totalFare.getFare().getAmount())));
-        tvDiscount.setText(totalFare.getDiscount().getAmount());
-        tvReservationFee.setText(totalFare.getReservationFee().getAmount());
-        // Subtotal and grand total are prefixed with their currency code and a space, for example
-        // "LKR 1500.00".
-        tvSubTotal.setText(totalFare.getSubTotal().getCurrency() + " " + totalFare.getSubTotal().getAmount());
-        tvPaymentProcessingFee.setText(totalFare.getPaymentProcessingFee().getAmount());
-        tvGrandTotal.setText(totalFare.getGrandTotal().getCurrency() + " " + totalFare.getGrandTotal().getAmount());
+        bindFare(bookingSummary.getTotalFare());
 
         Seat[] seats = booking.getSeats();
         StringBuffer seatBuffer = new StringBuffer();
@@ -192,6 +181,58 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    // Fills the departure and arrival rows from the first two "name (time)" entries of the trip.
+    // A missing entry leaves both of its rows empty instead of throwing.
+    private void bindTripPlaces(SeatBooking booking) {
+        String[] placesWithTime = booking.getPlacesWithTime();
+        String[] departure = splitPlaceAndTime(placesWithTime != null && placesWithTime.length > 0 ? placesWithTime[0] : null);
+        String[] arrival = splitPlaceAndTime(placesWithTime != null && placesWithTime.length > 1 ? placesWithTime[1] : null);
+        tvTripDeparture.setText(departure[0]);
+        tvTripDepartureTime.setText(departure[1]);
+        tvTripArrival.setText(arrival[0]);
+        tvTripArrivalTime.setText(arrival[1]);
+    }
+
+    // Splits a "name (time)" entry at its last "(" into {place, time}, both trimmed.
+    // "Town A (08:30)" gives {"Town A", "08:30"} and "Colombo (Fort) (06:00)" gives
+    // {"Colombo (Fort)", "06:00"}. A missing ")" is tolerated, an entry without "(" is all place
+    // with an empty time, and null gives two empty strings.
+    private String[] splitPlaceAndTime(String placeWithTime) {
+        if (placeWithTime == null)
+            return new String[]{"", ""};
+        int open = placeWithTime.lastIndexOf('(');
+        if (open < 0)
+            return new String[]{placeWithTime.trim(), ""};
+        int close = placeWithTime.indexOf(')', open);
+        String place = placeWithTime.substring(0, open).trim();
+        String time = close < 0 ? placeWithTime.substring(open + 1) : placeWithTime.substring(open + 1, close);
+        return new String[]{place, time.trim()};
+    }
+
+    // Shows every fare amount through formatAmount, so all rows carry two decimals with the same
+    // separator. Subtotal and grand total keep their currency code and a space in front, for
+    // example "LKR 1500.00".
+    private void bindFare(TotalFare totalFare) {
+        tvBusFare.setText(formatAmount(totalFare.getFare().getAmount()));
+        tvDiscount.setText(formatAmount(totalFare.getDiscount().getAmount()));
+        tvReservationFee.setText(formatAmount(totalFare.getReservationFee().getAmount()));
+        tvSubTotal.setText(totalFare.getSubTotal().getCurrency() + " " + formatAmount(totalFare.getSubTotal().getAmount()));
+        tvPaymentProcessingFee.setText(formatAmount(totalFare.getPaymentProcessingFee().getAmount()));
+        tvGrandTotal.setText(totalFare.getGrandTotal().getCurrency() + " " + formatAmount(totalFare.getGrandTotal().getAmount()));
+    }
+
+    // Formats an amount with moneyFormat: "0" gives "0.00" and "25.5" gives "25.50". An amount
+    // that is not a number is shown exactly as received, and null shows nothing.
+    private String formatAmount(String amount) {
+        if (amount == null)
+            return "";
+        try {
+            return moneyFormat.format(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     //Tint textView's drawable for api <23
